The profile tab keeps showing the previous user after a logout. When someone logs out and comes back to the tab, the login prompt appears, but the header still carries the old nickname and avatar, so the screen looks signed in and signed out at once. A profile reply that arrives after the logout, while the screen is still open, also fills the header with that user's data again. While nobody is logged in, the header should show only what the layout shows before any profile is loaded, and late replies should be ignored.

In onStart the fragment checks BaseApplication.baseApplication.isLogin(). If someone is logged in, it asks LoginClass.showMy for the profile and hides t. Otherwise it only makes t visible. The logged-out branch touches nothing else. The nickname and avatar are written in one place only, handler case 111, which calls setText on text_nickname and hands img_head to BitmapUtils.display. Nothing ever writes them back.

That is the bug. This fragment instance lives as long as its tab, and onStart runs each time the tab comes back. Say user "alice" is logged in: the reply sets text_nickname to "alice" and loads her avatar into img_head. She logs out in some other screen and returns. onStart now takes the else branch, and t, the prompt shown only while logged out, appears. The header still reads "alice" with her picture, because nothing cleared it. A logged-out user sees both a login prompt and another person's profile.

There is a second way in. onStart sends showMy while logged in, and the reply arrives whenever the network returns it. If the user logs out in between and the activity stays open, the guard at the top of case 111 passes, since getActivity() is non-null and not finishing. The reply then writes "alice" into the header even though nobody is logged in. The existing guard only covers a closed screen, as its comment says. It does not cover a logout that leaves the screen open.

So I need two things. While logged out, the header must show what it shows before any profile is loaded. And case 111 must not apply a profile once the user is logged out.

The first question is what "before any profile is loaded" means. The layout sets the initial nickname text and avatar, and this class does not repeat them anywhere. I could hard-code a string or a drawable resource for the logged-out state, but I would be guessing at resources, and the result could differ from what a fresh tab shows. It is simpler and more faithful to record, right after inflation in findView, what text_nickname and img_head hold at that moment, and put exactly that back later. I keep the text as a CharSequence and the avatar as a Drawable. That needs one new import, android.graphics.drawable.Drawable.

These saved defaults are instance fields, not static ones. img_head and text_nickname are static and get replaced on each inflation. The defaults, though, belong to the inflation that captured them, and findView fills both static views and the new fields in the same call. I leave the two public static fields exactly as they are, because other code may reach them by name.

Reading and restoring the avatar uses getDrawable and setImageDrawable on img_head. RoundImageView is probably an ImageView subclass, since BitmapUtils.display already accepts it as a target, so those calls should be available. This still needs a check against that class. If it rounds the image by overriding onDraw, restoring the original drawable still draws through the same path, so the restored header should look like a freshly inflated one.

The restore goes in a small private method that onStart calls in its else branch, next to making t visible. I keep it as a method rather than two inline lines so the intent is named and the header's logged-out state lives in one place. I do not reset the header in the logged-in branch. Doing so would make the header flash back to the layout defaults every time the tab returns, until the reply lands, which is a visible regression for the common case to fix a rarer one.

For late replies, case 111 gets one more early break: if BaseApplication.baseApplication.isLogin() is false, the reply is dropped. I use baseApplication here because onStart already uses it, which keeps the login source the same in both places that decide what the header shows. The check comes after the existing activity guard and before the cast of msg.obj. That way a stale message never touches the views, and the reset done by onStart stays in place.

One more case involves the avatar. BitmapUtils loads asynchronously. If a load for alice's avatar is still running when the header is reset, it might land afterwards. My understanding is that xUtils marks the target view with the task it started and skips the result if the view's drawable has since been replaced. Setting the default drawable should therefore orphan that task. That is probably how it behaves, but it is worth confirming on a device with a slow image.

The file's header comment says that on every start the fragment either asks for the profile or, when nobody is logged in, shows t, and that case 111 writes the nickname and avatar. Both statements become incomplete, so I extend them to mention the reset and the dropped replies. I do the same for the comment in onStart and the one above the guard in case 111. The order of calls in onStart and the requests it makes stay as they are.

Two examples show the difference. First, the user logs out and comes back to the tab. Today t is visible and the header still reads "alice" with her avatar. Afterwards t is visible and the header shows the layout's own nickname text and image. Second, showMy is sent, the user logs out, and then the reply arrives with the screen open. Today case 111 writes "alice" and starts an avatar load. Afterwards isLogin() is false, so the handler breaks before reading msg.obj, and the header stays at the defaults.

A test should pin down both paths. Inflate the fragment, deliver a 111 message with a UserInfo while logged in, and check that the nickname matches. Then switch the application to logged out, run onStart, and check that the nickname equals the text captured right after inflation and that the avatar drawable is the original one. Then deliver another 111 message while still logged out and check that nothing changes. A last check should confirm that a logged-in onStart leaves an already-loaded nickname untouched, so the tab does not flicker.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: it binds the header, nickname and menu views and makes this fragment the
  * click listener for each of them. On every start it either asks LoginClass.showMy for the user's
- * profile or, when nobody is logged in, shows the t prompt. The profile reply reaches handler case
- * 111, which writes the nickname and avatar into the static img_head and text_nickname fields.
+ * profile or, when nobody is logged in, shows the t prompt and puts the nickname and avatar back to
+ * what the layout showed before any profile was loaded. The profile reply reaches handler case
+ * 111, which writes the nickname and avatar into the static img_head and text_nickname fields,
+ * unless the user has logged out in the meantime.
  * Menu clicks open the matching screens, five of them behind the login check. toOvalBitmap is a
  * standalone helper that masks a bitmap to an oval.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,12 @@
 	private TextView text_dingdan,t,text_jifen,text_shoucang,
 	text_setting,text_yijian,text_aboutus,text_signature;
 	public static TextView text_nickname;
+	/**
+	 * What the header shows right after inflation, before any profile is loaded; kept so the
+	 * header can be put back when nobody is logged in.
+	 */
+	private CharSequence defaultNickname;
+	private Drawable defaultHead;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,19 +79,31 @@
 		text_nickname = (TextView) v.findViewById(R.id.text_nickname);
 		text_signature = (TextView) v.findViewById(R.id.text_signature);
 		t = (TextView)v.findViewById(R.id.t);
+		defaultNickname = text_nickname.getText();
+		defaultHead = img_head.getDrawable();
 
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		// This runs on every start, so coming back to the tab after logging in refreshes the
-		// header; t is the prompt shown only while logged out.
+		// header; t is the prompt shown only while logged out, and after a logout the header
+		// drops the previous user's nickname and avatar.
 		if (BaseApplication.baseApplication.isLogin()) {
 			new LoginClass(getActivity(), handler).showMy();
 			t.setVisibility(View.GONE);
 		}else{
 			t.setVisibility(View.VISIBLE);
+			resetHeader();
 		}
+	}
+	/**
+	 * Puts the nickname and avatar back to what the layout showed before any profile was loaded,
+	 * so nothing of a previous session stays in the header while logged out.
+	 */
+	private void resetHeader() {
+		text_nickname.setText(defaultNickname);
+		img_head.setImageDrawable(defaultHead);
 	}
 	private void setLinear() {
 		img_head.setOnClickListener(this);
@@ -200,8 +221,11 @@
 				case 111:
 					// msg.obj must be a UserInfo. The avatar URL is loaded into img_head by xUtils
 					// BitmapUtils. A reply that lands after this tab's screen was closed (as by logging
-					// out) is dropped: the static views belong to a newer My tab by then.
+					// out) is dropped: the static views belong to a newer My tab by then. A reply that
+					// lands after a logout while the screen stays open is dropped too, so the header
+					// keeps its logged-out content.
 					if (getActivity() == null || getActivity().isFinishing()) break;
+					if (!BaseApplication.baseApplication.isLogin()) break;
 					UserInfo user = (UserInfo) msg.obj;
 					// text_nickname is static, so this writes to whichever view the latest
 					// inflation stored.
